The product model keeps the in-store stock count and the stock quantity only as raw strings, so every screen that needs a number parses them itself. The product grid, for instance, checks for null or empty text and then converts, which still fails on values such as " 4 " or "3.0" that the store can send. The model should offer these two values as whole numbers, with one agreed, documented rule for missing or unreadable text, plus a simple yes/no for whether any stock is left in the store. The JSON mapping, equality, hashing and printed form must stay as they are.

Today `stockLeftInStore` and `stockQuantity` are plain `String` fields filled by Gson from `stock_left_in_store` and `stock_quantity`. `stockLeftInStore` is one of the three reassignable fields and defaults to an empty string; `stockQuantity` is final and gets the same default. The model itself never turns either into a number, so any code that wants a count has to do its own conversion.

I know of one such place: the product grid adapter tests `stockLeftInStore` with `isNullOrEmpty` and then calls `toInt()`, falling back to 0. That guard covers null and empty text, but `toInt()` still throws `NumberFormatException` on anything that is not a bare integer, such as surrounding spaces, "3.0", or a stray word. Gson hands a JSON number to a `String` field as its text, so a decimal form is not far-fetched. Each new caller would repeat the guard and probably get the edge cases slightly differently.

The fix belongs in the model, because the model is what owns these two keys and their defaults. I will add three public methods: `stockLeftInStoreCount()`, `stockQuantityCount()` and `hasStockLeftInStore()`, all backed by one private static `parseCount`. Existing callers keep reading the fields directly and compile unchanged; they can move to the methods when convenient.

I prefer methods over new fields. A parsed int field would have to be kept in step with `stockLeftInStore`, which is reassignable, and it would be picked up by Gson reflection and would need to be threaded through the constructor, equals, hashCode and toString, which the header comment says every new field requires. A method reads the current string every time, so a later reassignment is seen at once, Gson ignores it, and the three shared-order methods stay untouched. The `get` prefix is not used in this class, so I name the methods after the fields; Kotlin callers simply call them.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `parseInt` rejects "3.0". `parseDouble` accepts "NaN", "Infinity" and type suffixes like "5f", which I do not want to treat as stock counts. The `BigDecimal` string constructor accepts plain and exponent notation and throws `NumberFormatException` for everything else, including an exponent too large to represent, and I catch that and return 0. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The rule is: null gives 0, text that is empty after `trim()` gives 0, unreadable text gives 0, and a decimal is cut toward zero with `RoundingMode.DOWN`. Values above `Integer.MAX_VALUE` are held at `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` at `Integer.MIN_VALUE`, instead of wrapping. Negative values are returned unchanged, because a backordered product may legitimately carry a negative quantity, and hiding that would lose information. `hasStockLeftInStore()` is then simply `stockLeftInStoreCount() > 0`, so a negative, missing or unreadable value all read as "nothing left".

One edge case needs care. `BigDecimal` keeps a scale, and input like "1e-999999999" or "1e999999999" parses cheaply, but truncating it with `setScale(0, ...)` would build an enormous power of ten. So I compare against the int bounds first; `compareTo` works from the adjusted exponent and stays cheap. Then I return 0 early for any magnitude below one. Only after that do I call `setScale(0, RoundingMode.DOWN).intValue()`. At that point the adjusted exponent lies between 0 and 9, so the scale is bounded by the length of the input, and the truncation is cheap.

Here are some examples. `stockLeftInStore` = "12" gives 12 both under the grid's conversion and under `stockLeftInStoreCount()`, and `hasStockLeftInStore()` is true. " 4 " passes the grid's `isNullOrEmpty` check and then makes `toInt()` throw; the new method trims it and returns 4. "3.0" throws today and gives 3 under the new rule. "2.75" gives 2. "abc" throws today and gives 0. A default-built model has "" and gives 0, with `hasStockLeftInStore()` false. For `stockQuantity`, "-2" gives -2 from `stockQuantityCount()`, and "99999999999" gives 2147483647.

Several things stay exactly as they are. The fields, their `@SerializedName` keys, the constructor defaults, and the order in equals, hashCode and toString are not touched. The new methods read state and store nothing, so equality and hashing cannot change. Because they are methods and the helper is static, Gson's reflective mapping sees nothing new, and the JSON read or written for this model is the same.

Three comments need updating so they stay true. The header says a new field must be added to all three methods and the constructor; I add a sentence saying the two count methods are methods, so Gson ignores them and they stay out of that rule. The `stockLeftInStore` field comment gains a note pointing to the count and the yes/no check. `stockQuantity` gets its own short comment noting that its count keeps a negative value.

A test should pin down the parsing rule directly through both count methods. It should cover null (set through the reassignable `stockLeftInStore`), "", "   ", "12", " 4 ", "3.0", "2.75", "-2", "-0.5" giving 0, "abc", "NaN", "5f", "1e3" giving 1000, "99999999999" and "-99999999999" clamping to the bounds, and "1e-999999999" and "1e999999999" returning quickly. It should also check that reassigning `stockLeftInStore` after construction changes `stockLeftInStoreCount()` and `hasStockLeftInStore()` right away. Finally, it should check that two default-valued models with the same stock strings still differ or match under equals exactly as before.

I am deliberately leaving the grid adapter and the other callers alone here; moving them over to the new methods is a separate step. Nothing else in the class depends on how these strings are read.

@@ -6,11 +6,15 @@
  * default in place. equals, hashCode and toString walk the fields in one shared order, which ends
  * with stockLeftInStore, stockKeepingUnit, personalizationType and unitPricingMeasure rather than
  * following the declarations. A new field has to be added to all three methods and to the
- * constructor.
+ * constructor. stockLeftInStoreCount and stockQuantityCount read the two stock strings as whole
+ * numbers; they are methods rather than fields, so Gson ignores them and they stay out of equals,
+ * hashCode and toString.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,10 +197,16 @@
 
     /**
      * The third reassignable field; like the final string fields, it defaults to an empty string.
+     * stockLeftInStoreCount reads it as a whole number, and hasStockLeftInStore tells whether that
+     * number is above zero.
      */
     @SerializedName("stock_left_in_store")
     public String stockLeftInStore;
 
+    /**
+     * Kept as the raw string; stockQuantityCount reads it as a whole number and, unlike
+     * hasStockLeftInStore, keeps a negative value as it stands.
+     */
     @SerializedName("stock_quantity")
     public final String stockQuantity;
 
@@ -368,6 +378,31 @@
     }
 
     /**
+     * Reads stockLeftInStore as a whole number of units. A null, empty, blank or unreadable value
+     * gives 0, surrounding spaces are ignored, and a decimal such as "3.0" or "2.75" is cut
+     * toward zero. Nothing is stored, so a later reassignment of the field is seen at once.
+     */
+    public final int stockLeftInStoreCount() {
+        return parseCount(this.stockLeftInStore);
+    }
+
+    /**
+     * Reads stockQuantity the same way. A negative count, which a backordered product may carry,
+     * is returned as it stands rather than raised to 0.
+     */
+    public final int stockQuantityCount() {
+        return parseCount(this.stockQuantity);
+    }
+
+    /**
+     * True only when stockLeftInStoreCount is above zero, so a missing, unreadable or negative
+     * value reads as no stock left.
+     */
+    public final boolean hasStockLeftInStore() {
+        return stockLeftInStoreCount() > 0;
+    }
+
+    /**
      * Compares the two models field by field. It must stay in step with hashCode, which reads the
      * same fields in the same order.
      */
@@ -627,4 +662,36 @@
         sbA.append(")");
         return sbA.toString();
     }
+
+    /**
+     * Shared by the stock count methods. BigDecimal accepts plain and exponent notation but not
+     * NaN, Infinity or a type suffix such as "5f", so those give 0 like other unreadable text. A
+     * value beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE, and a
+     * magnitude below one gives 0 before any truncation, which keeps huge exponents cheap.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
